When the greeting list is built with multiSelect true, moving the check is left half to the caller. The adapter stores the new position, but the caller must remember the old one and notify both rows itself, or the icons stay stale. The caller also cannot ask which greeting is checked.

We want one call that moves or clears the check and redraws only the check icons of the affected rows, and a way to get the checked entry, or null, in either mode. With multiSelect false, trying to move the check should do nothing. Existing calls must behave as they do today.

In multi-select mode the check icon depends on a single private field, selectedPosition, which starts at -1. While a row is bound, that field is compared with holder.absoluteAdapterPosition, and the row gets the checked or the unchecked icon. The only way to change the field is setSelectedPosition, which assigns the value and does nothing else. Its comment says so and tells the caller to notify the old and new rows before the icons redraw.

That contract is awkward because the caller needs the old position, and the adapter never gives it out. Each caller therefore has to keep its own copy of a value the adapter already holds, and the two can drift apart. If the caller forgets the old row, two checks stay on screen. If it forgets the new row, the tap seems to do nothing. The same privacy means that a caller who wants the checked greeting has to index its own list with its own copy of the position.

The adapter knows both positions at the moment of the change, so the move belongs there. I add select, which remembers the previous position, stores the new one and notifies the affected rows. I don't put the notifications into setSelectedPosition, although that would be shorter. Its documented behaviour is to store only, and existing callers probably follow it with their own notify calls, so they would start getting redraws they did not ask for. It stays as it is for anyone who wants to set a position before the list is displayed.

Take three greetings with multiSelect true and the check on row 0. Today setSelectedPosition(2) changes the field from 0 to 2, but row 0 still displays the checked icon and row 2 the unchecked one until the caller notifies both. With select(2), previous is 0, the field becomes 2, and rows 0 and 2 are both notified. When they rebind, row 0 compares 2 with 0 and gets the unchecked icon, row 2 compares equal and gets the checked one, and row 1 is left alone.

A plain notifyItemChanged would rebind the whole row, including the text, the colours and the click listener, and the default item animator may cross-fade it. Only one icon changes here, so I send a payload, PAYLOAD_CHECK, and override the convert overload that receives payloads. That overload calls super first and then redraws the icon if the payload is present, so any other payload gets the treatment it gets now. The comparison that picks the icon moves into bindCheckIcon, and both the full bind and the payload bind call it, so the rule exists in one place.

The edges of the range need care. The first selection starts from -1, and notifying row -1 would be wrong, so redrawCheck only notifies positions from 0 up to but not including itemCount. This also makes select(-1) a clean way to clear the check: the previous row is redrawn as unchecked, and nothing is notified for -1. Selecting the row that is already checked notifies it once rather than twice, which is harmless and also helps if the position was stored earlier without a redraw.

With multiSelect false the check follows each item's d flag, so a stored position means nothing there. In that mode select returns at once instead of sending a payload that would draw the wrong icon over the one chosen by d. EditHelloHiActivity builds the adapter with false, so nothing changes on that screen.

For reading, getSelectedItem follows whatever drives the check in each mode. With multiSelect true it looks up selectedPosition in data, after subtracting headerLayoutCount because adapter positions count a header while data does not. With multiSelect false it returns the first item whose d is true. Both lookups return null when nothing matches, so -1 or a position past the end of the list is safe.

Two limits remain. The selection is a position and not an item, so if the caller inserts or removes greetings above the checked row, the check stays at the same index, as it does now. Also, the icon compares absoluteAdapterPosition while notifyItemChanged takes this adapter's own position. The two agree unless the adapter is placed inside a ConcatAdapter, and I have to check that no screen does that.

A test should use an adapter with multiSelect true and record its change notifications. The first select(1) should notify row 1 only, a following select(2) should notify rows 1 and 2, and select(-1) should notify row 2 and leave getSelectedItem null. With multiSelect false, select should notify nothing, and getSelectedItem should return the entry whose d is true. One more case should pin down that setSelectedPosition still sends no notification.

@@ -3,7 +3,8 @@
  * multiSelect false, the check icon follows each item's d flag and b decides whether the edit or
  * the review view shows. With multiSelect true, the check icon follows selectedPosition, and
  * system-random entries get a refresh icon and an accent color. In both modes the text comes from
- * c, and helloHiEdit taps go to the child click listener.
+ * c, and helloHiEdit taps go to the child click listener. select moves the check in multi-select
+ * mode, and getSelectedItem returns the checked entry in both modes.
  */
 package app.adapter
 
@@ -20,6 +21,11 @@
 class HelloHiAdapter(data: MutableList<UserHelloContentVoV3>, private val multiSelect: Boolean) :
     BaseQuickAdapter<UserHelloContentVoV3, BaseViewHolder>(R.layout.ydd_hello_hi_item, data) {
 
+    companion object {
+        // Marks a row change that only affects the check icon.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 
     /**
      * This is the adapter position of the checked row in multi-select mode. The -1 start value
@@ -29,6 +35,23 @@
 
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
         bindHelloHi(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(holder)
+        }
+    }
+
+    /** Draws the multi-select check icon, which is checked only for the row at selectedPosition. */
+    private fun bindCheckIcon(holder: BaseViewHolder) {
+        val icon = if (selectedPosition == holder.absoluteAdapterPosition) {
+            R.mipmap.ydd_app_conversation_manager_icon_check
+        } else {
+            R.mipmap.ydd_app_conversation_manager_icon_un_check
+        }
+        holder.setImageResource(R.id.checkIv, icon)
     }
 
     private fun bindHelloHi(holder: BaseViewHolder, item: UserHelloContentVoV3) {
@@ -53,15 +76,7 @@
             }
 
             else -> {
-                when {
-                    selectedPosition == holder.absoluteAdapterPosition -> {
-                        holder.setImageResource(R.id.checkIv, R.mipmap.ydd_app_conversation_manager_icon_check)
-                    }
-
-                    else -> {
-                        holder.setImageResource(R.id.checkIv, R.mipmap.ydd_app_conversation_manager_icon_un_check)
-                    }
-                }
+                bindCheckIcon(holder)
 
                 // Entries whose text contains the system-random marker get the refresh icon and
                 // color_FF994F, and all others use main_color2.
@@ -94,4 +109,28 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Moves the multi-select check to the given adapter position and redraws the check icons of the
+     * old and new rows. Passing -1 clears the check. With multiSelect false this does nothing,
+     * because the check then follows each item's d flag.
+     */
+    fun select(position: Int) {
+        if (!multiSelect) return
+        val previous = selectedPosition
+        selectedPosition = position
+        redrawCheck(previous)
+        if (position != previous) redrawCheck(position)
+    }
+
+    private fun redrawCheck(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /** Returns the entry that shows the check in the current mode, or null if there is none. */
+    fun getSelectedItem(): UserHelloContentVoV3? {
+        if (!multiSelect) return data.firstOrNull { it.d }
+        // Adapter positions count the header, and data does not.
+        return data.getOrNull(selectedPosition - headerLayoutCount)
+    }
+
 }
